The balance transfer success page is hard to follow with a screen reader. Nothing is spoken when the transfer details arrive, only the info list title is marked as a heading, and only once those details are bound. Each info entry is read as a bare number and then, separately, its text, and the card's last four digits can be read as one large number. Please have the result announced whenever the details are filled in, the success header and list title marked as headings from the start, every entry read as one numbered item, and the card digits read singly. What is shown on screen must not change.

This page tells the customer that money is moving, so it is the one place in the flow where a missed message really matters. A sighted user sees it at a glance. Someone using a screen reader gets much less, because the page treats accessibility as a single call in bindTransferData, the one that marks balanceTransferInfoListTitle as a heading.

That call sits behind the check that the host has a listener. Without a listener the title never becomes a heading, although being a heading has nothing to do with transfer data. The views are looked up when the view is built, so that is where the heading belongs. I put it right after the last lookup and mark transferHeader1 in the same way, since it is the headline of the page and the natural first target when jumping by heading. Both go through ViewUtils2.setAccessibilityHeading, which this class already calls with a text view of the same type.

The info rows are the next problem. Each row holds two text views, itemNum and itemText, and neither the row nor its children get any grouping here. For the second entry the number view holds " 2 " and the text view holds the entry, so a screen reader probably stops on "2" alone and then on the sentence. With three entries that makes six stops where three would do, and the bare numbers mean nothing by themselves.

I want each row to be one stop with one spoken text. The row therefore gets a content description made of the number, a full stop and the entry. The entries are set as HTML, so using the raw string would read markup aloud. Suppose the second entry is "Keep <b>paying</b> your old card". Today the two views carry " 2 " and the rendered sentence. With the new lines they still carry exactly that, and the row adds the description "2. Keep paying your old card". I get there by reading the text back from itemText after PaymentTextUtil.setHtmlText has run, and trimming it, because rendered HTML can end in line breaks.

This relies on setHtmlText filling the view before it returns. Its name and the way it is used suggest that it does, but it has to be checked. If it filled the view later, the description would hold the number and whatever text the row layout starts with.

A description alone is not a dependable way to group the children, so the row also has to be something the reader can stop on. The platform has a flag for exactly that from version P on, setScreenReaderFocusable, which leaves keyboard focus alone. On older versions the usual means is setFocusable, and its cost is that a row can then also take focus from a hardware keyboard. I accept that on old versions only, which is why there is a version check instead of one call for everything.

The alternative would be to hide the number from accessibility and let only the text speak. That is shorter, but it drops the numbering, which the page clearly cares about since it counts the rows itself. Hiding both children is worse: if an entry contains a link, the text view has to remain reachable. With my approach the children keep their own accessibility settings, so an actionable text view should probably still get its own stop inside the row.

With the description and the grouping added, the loop body would grow to the point where the counting is hard to see. I move the building of a row into its own method that takes the inflater, the number and the entry, and leave the loop to add the result and raise count. The condition on layoutInflater stays around that call, so a missing inflater still adds no rows and still leaves count alone.

The card label is the third gap. transferTo shows a label built from the account name and the last four digits. If the label comes out as "Card 1234", it is offered to speech as just that, and a speech engine may well say "one thousand two hundred thirty-four". With the new lines the visible text is still "Card 1234", while the description is "Card 1 2 3 4", which is how people compare card numbers.

I derive the description from the finished label and do not compose a second one from the name and the digits. AccountLabelFormatter decides the wording, and any words it puts around the digits should be spoken too. Replacing the digits inside its output keeps them. If the label happens not to contain the digits, the replacement finds nothing and the description equals the label. Empty digits also leave the label as it is, because an empty string is replaced by an empty string. If the account name itself contains the same four digits they are spaced as well, which is harmless in speech.

Last comes the announcement. The review page calls bindTransferData on the page at position 3, so that call is the moment when the result becomes known, and it is the right trigger. I announce at the very end, after offerApplied is set, using the current texts of transferHeader1 and transferHeader2. Both should be filled earlier in the same method, and reading them back means the spoken words cannot drift from the shown ones. A live region on the header would be an alternative, but it would cover only one of the two texts, and it depends on whether the view counts as visible while the pages are changing.

The announcement goes through the view's parent, so if the page were not attached at that point nothing would be spoken, and nothing would fail either. The call from the review page suggests that the page already exists in the pager, but the timing deserves a try on a device. A second call to bindTransferData speaks again, which fits because it also writes the details again. Without a listener the method still writes nothing, and it also stays silent.

For callers the public surface stays as it is. The constructor that the pager adapter uses takes the same context, and bindTransferData keeps its signature. The differences they could notice are the two headings being present from construction, the row descriptions and focus behaviour, the label description and the announcement. The class comment and the comment on the list should mention this, because someone tidying up later could otherwise take the row description for a leftover.

A test should build the view, set a host and check that the first row's description starts with "1. " and contains no markup, while its number view still shows " 1 ". It should also bind a card whose digits are 1234 and check that the label text is unchanged while the description contains "1 2 3 4". A third case with a host that has no listener should find no announcement, but both headings already marked. The focus behaviour is worth checking once below version P and once at or above it.

@@ -4,6 +4,10 @@
  * host into its text fields. setHost must run before bindTransferData, because bindTransferData
  * reads the viewModel that setHost stores. The return button starts the pending navigation action
  * with the step count held in returnTarget.
+ *
+ * For screen readers the page marks its headings, reads each info row as one numbered item, reads
+ * the card's last four digits one at a time, and announces the result once the transfer details
+ * have been written. None of this changes what is shown on screen.
  */
 package SelvoFen.balancetransfer3;
 
@@ -18,6 +22,7 @@
 import SelvoFen.view.ViewUtils2;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,11 @@
         balanceTransferInfoListTitle = v.findViewById(R.id.balance_transfer_info_list_title);
         balanceTransferInfoList = v.findViewById(R.id.pncpay_balance_transfer_info_list);
 
+        // Being a heading does not depend on transfer data, so both are marked before anything is
+        // bound.
+        ViewUtils2.setAccessibilityHeading(transferHeader1, true);
+        ViewUtils2.setAccessibilityHeading(balanceTransferInfoListTitle, true);
+
         // A static handler suffices because returning uses no state of this view.
         returnToCardsButton.setOnClickListener(BalanceTransferSuccessView::onReturnToCardsClicked);
     }
@@ -81,7 +91,8 @@
     /**
      * Rebuilds the list on each call, and setHost calls it each time a host is set. Rows are
      * numbered from 1, so a three-entry array gives " 1 ", " 2 " and " 3 ", each padded with a
-     * space on both sides.
+     * space on both sides. The padding is for the eye only: a screen reader gets the number and the
+     * text of a row together, as createInfoRow describes.
      */
     public final void populateInfoList() {
         String[] infoList = getContext().getResources().getStringArray(R.array.pncpay_balance_transfer_info_list);
@@ -92,16 +103,54 @@
         for (String info : infoList) {
             // If the inflater service is missing, no rows are added and count stays at 1.
             if (layoutInflater != null) {
-                View view = layoutInflater.inflate(R.layout.pncpay_balance_transfer_result_info_list_item, balanceTransferInfoList, false);
-                TextView itemNum = view.findViewById(R.id.pncpay_item_num);
-                TextView itemText = view.findViewById(R.id.pncpay_item_text);
-                itemNum.setText(String.format(" %s ", String.valueOf(count)));
-                // Entries are set as HTML text through PaymentTextUtil rather than as plain text.
-                PaymentTextUtil.setHtmlText(itemText, info);
-                balanceTransferInfoList.addView(view);
+                balanceTransferInfoList.addView(createInfoRow(layoutInflater, count, info));
                 count++;
             }
         }
+    }
+
+    /**
+     * Builds one info row. On screen the number and the text stay separate views, while a screen
+     * reader stops once on the row and reads the number, a full stop and the text.
+     */
+    private View createInfoRow(LayoutInflater layoutInflater, int number, String info) {
+        View row = layoutInflater.inflate(R.layout.pncpay_balance_transfer_result_info_list_item, balanceTransferInfoList, false);
+        TextView itemNum = row.findViewById(R.id.pncpay_item_num);
+        TextView itemText = row.findViewById(R.id.pncpay_item_text);
+        itemNum.setText(String.format(" %s ", String.valueOf(number)));
+        // Entries are set as HTML text through PaymentTextUtil rather than as plain text.
+        PaymentTextUtil.setHtmlText(itemText, info);
+        // Read back from the view, so the description holds the rendered text and not the markup.
+        row.setContentDescription(number + ". " + itemText.getText().toString().trim());
+        makeSingleStop(row);
+        return row;
+    }
+
+    /**
+     * Lets a screen reader stop on the row as a whole. Versions before P have no flag for this
+     * alone, so there the row becomes focusable for a keyboard as well.
+     */
+    private static void makeSingleStop(View row) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setScreenReaderFocusable(true);
+        } else {
+            row.setFocusable(true);
+        }
+    }
+
+    /**
+     * Puts spaces between the given digits wherever they stand in the label, so that 1234 is read
+     * as four digits and not as one number. A label without the digits is returned as it is.
+     */
+    private static String spellOutDigits(String label, String digits) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(digits.charAt(i));
+        }
+        return label.replace(digits, spaced);
     }
 
     @Override
@@ -117,11 +166,15 @@
         populateInfoList();
     }
 
+    /**
+     * Writes the transfer details and then announces the two headers, so that a screen reader user
+     * hears the result without searching the page for it. Each call announces again.
+     */
     public void bindTransferData() {
-        // With no listener on the host, nothing is written and the fields keep their layout text.
+        // With no listener on the host, nothing is written or announced and the fields keep their
+        // layout text.
         if (viewModel.getListener() != null) {
             PncpayBalanceTransferAmountInfo amountInfo = viewModel.getListener().getAmountInfo();
-            ViewUtils2.setAccessibilityHeading(balanceTransferInfoListTitle, true);
 
             transferAmount.setText(FormatUtils.formatAmount(amountInfo.getTransferAmount()));
             transferFee.setText(FormatUtils.formatAmount(amountInfo.getTransferFee()));
@@ -136,7 +189,13 @@
             // listener; the remaining arguments pass straight to AccountLabelFormatter.
             transferTo.setText(AccountLabelFormatter.format(getContext(), viewModel.getOfferData().getCardDetails().getAccountName(),
                     viewModel.getOfferData().getCardDetails().getLastFourDigits(), 16, false, true));
+            // Built from the finished label, so the formatter's own wording is spoken too.
+            transferTo.setContentDescription(spellOutDigits(transferTo.getText().toString(),
+                    String.valueOf(viewModel.getOfferData().getCardDetails().getLastFourDigits())));
             offerApplied.setText(viewModel.getOfferData().getOfferDetails().getOfferName());
+
+            // Announced last, when both headers already hold their bound text.
+            announceForAccessibility(transferHeader1.getText() + " " + transferHeader2.getText());
         }
     }
 }
